The review screen blocks the reviewer with the platform ProgressDialog while a recommend or review request runs. That class has been deprecated since API level 26, and the screen forces the old Holo light theme on it, so the wait indicator looks out of place next to the app's appcompat and material UI. Both requests should still show a spinner with the message "处理中..." and close it when the server answers or the call fails. The indicator should come from the supported appcompat dialog and follow the activity's theme, and both actions should build it the same way.

Today two request paths on this screen, the recommendation toggle in getRecommend and the approve/reject call in getCheckVideo, each build their own wait indicator. Each does it in three lines: construct a ProgressDialog with ProgressDialog.THEME_HOLO_LIGHT, set the message "处理中...", and call show(). The dialog is held in a final local, and both the success and the error callback call dismiss() on it once the result comes back on the main thread.

The problem is the idiom, not the behaviour. ProgressDialog has been deprecated since API 26, and THEME_HOLO_LIGHT is a leftover from the Holo era. The rest of the screen uses AppCompatActivity, a material BottomSheetDialog for the reject reason, and androidx throughout. The wait indicator is the one piece that stays on the outdated platform path and pins an old theme on itself. The same three lines also appear twice, so any later adjustment to the indicator has to be made in two places and kept in step by hand.

What I want is a single private helper that takes the message, shows a modal spinner with that text and returns the dialog, so each caller keeps its final local and its dismiss() calls as they are. I'll build it on androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that dialog picks up the activity's theme with no theme constant passed in. It also needs no new dependency, because appcompat is already imported.

AlertDialog has no built-in spinner, so the helper puts together a small content view in code: a horizontal LinearLayout centred vertically with Gravity.CENTER_VERTICAL, an indeterminate ProgressBar, and a TextView carrying the message. The padding is 24dp, converted through getResources().getDisplayMetrics().density. On a device with density 2.0 the padding comes to 48 pixels on every side of the row, plus 48 pixels between spinner and text. On a density 3.0 device it is 72 pixels. The dialog reads about the same on any screen instead of shrinking on dense ones.

I considered inflating a layout resource instead of building views in code. That would mean a new layout file next to comment_dialog_layout, and it is not worth it for three views. Building the views in code also keeps the change inside this one class.

I also considered a ProgressBar placed in the activity's own layout and toggled between visible and gone. That would change activity_check_video_details and the view binder. It would also stop being modal: the reviewer could tap approve again while a request is in flight, which the dialog prevents today. Keeping a dialog keeps that blocking behaviour, and it keeps the callbacks' dismiss() calls unchanged, since AlertDialog has the same dismiss() the old dialog had.

Cancellation is the edge case I want to keep exactly as it is. A ProgressDialog built the way this screen builds it is cancelable, because nothing calls setCancelable(false), so the back key closes it while the request keeps running. AlertDialog.Builder is cancelable by default as well. The helper therefore does not call setCancelable at all, and back behaves as before. If the reviewer cancels and the answer arrives later, the callback calls dismiss() on a dialog that is already gone. That is harmless for AlertDialog, just as it was for ProgressDialog.

The helper calls show() itself before returning, which mirrors the old order: the dialog is visible before the Observable is subscribed. The request cannot answer before the spinner appears, because both callbacks run through AndroidSchedulers.mainThread and so queue behind the current click handling.

Take an example. Tapping the recommend button while details.isTopCommand() is false shows a spinner labelled "处理中...", sends COMMAND through VideoManager.getRecommendVideo, and on code 1 dismisses it, toasts "操作成功", flips the flag and redraws. Tapping 通过 shows the same spinner, sends getCheckVideo("Approved", ""), dismisses it and finishes on code 1. The only visible difference is that the spinner is an appcompat dialog in the app's theme rather than a Holo one. Toasts, labels, request arguments and the finish() on success are untouched.

The imports change along with the code. ProgressDialog goes away since nothing else in the class uses it. AlertDialog from androidx.appcompat.app, ProgressBar from android.widget, and Gravity from android.view come in, each placed alphabetically among their neighbours. LinearLayout and TextView are already imported for the bound views, so the helper reuses them. I import the appcompat AlertDialog specifically, not the platform one, so the dialog is themed consistently with the activity.

The comment in getRecommend says a new dialog is created per request and held in a final local so both callbacks dismiss the one they opened. That stays true: each call to the helper creates and returns a fresh dialog, and the caller still stores it in a final local. The comment needs no change. The helper gets its own short doc comment noting that it shows immediately and can be cancelled with back, so nobody later adds setCancelable(false) believing the old dialog was modal to back.

Nothing outside the class changes. CheckVideoActivity still starts this screen with the same extras, and the Robolectric screen test still constructs it from an Intent. No public or package-visible name is renamed, and the click handlers keep their names for the binder.

A test should pin down the new dialog's behaviour. After invoking getRecommend on a Robolectric-built activity, the latest dialog should be an androidx AlertDialog that is showing and whose content contains the text "处理中...". After the mocked result with code 1 is delivered, that dialog should no longer be showing. The same check applies to getAgree. A second case should press back while the dialog is up and confirm it closes, so the cancelable default is locked in.

The reject path through the bottom sheet is not affected beyond the shared helper. The sheet's button dismisses the sheet and then calls getCheckVideo("Reject", reason), which now shows the appcompat spinner in place of the Holo one. The sheet's own peek-height and colour logic stays as it is.

@@ -8,20 +8,22 @@
  */
 package com.renvitra.meiye.activity.mine;
 
-import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -100,6 +102,36 @@
         }
     }
 
+    /**
+     * Shows a spinner with the given message in an appcompat dialog that follows the activity's
+     * theme, and returns it so the caller can dismiss it when its request ends. The dialog is
+     * shown before this returns and, like the dialog it replaces, can be cancelled with back.
+     */
+    private AlertDialog showProgress(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        content.addView(messageView);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
     void getBack() {
         onBackPressed();
     }
@@ -107,9 +139,7 @@
     void getRecommend() {
         // A new dialog per request, held in a final local so both callbacks dismiss the one they
         // opened.
-        final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage("处理中...");
-        dialog.show();
+        final AlertDialog dialog = showProgress("处理中...");
 
         String opt;
         if (details.isTopCommand()) {
@@ -216,9 +246,7 @@
     }
 
     private void getCheckVideo(String type, String content) {
-        final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage("处理中...");
-        dialog.show();
+        final AlertDialog dialog = showProgress("处理中...");
 
         VideoManager.getInstance().getCheckVideo(type, details.getId(), content)
                 .observeOn(AndroidSchedulers.mainThread())
